The confirmation sheet accepts its description either as a string resource or as ready text, but its title and its two button labels only as resource ids. A screen therefore cannot put a runtime value, such as an amount or a scheme name, in the title or on a button. Let callers supply ready text for these three as well, with the same precedence the description has: a nonzero resource wins. Anything given neither way stays hidden. Each sheet must also show only its own wording, never values left over from another sheet. Existing calls must keep working and look the same.

The sheet has four pieces of wording: a title, a description and two button labels. In `newInstance` only the description has two forms, `resDescription` and `stringDescription`. The title arrives as `resTitle` and the buttons as `resAgree` and `resDisAgree`, all of them resource ids. A caller that has computed a string at runtime can place it only in the description.

That is a real limit for a confirmation. The title and the affirmative button are what a user reads first, and those are the places where an amount or a scheme name helps most. A plain resource id cannot carry such a value, because `updateContent` passes it straight to `setViewText` with no arguments to format. So the missing piece is a text form for the title, the agree label and the disagree label.

The description already settles how the two forms should combine. If `resDescription` is nonzero, `getString(resDescription)` is shown, and only otherwise does `stringDesc` appear. I want the other three to follow the same precedence, because two opposite rules in one factory would be easy to get wrong. The one difference is what happens when both forms are empty. The title and the buttons are hidden today when their id is 0, and that has to remain the result when there is no text either.

The current storage is a poor base for this. `resTitle`, `resAgree`, `resDescription` and the others are private vars in the companion object, so all instances share them, and `getBundleArguments` overwrites them whenever a sheet's view is created. In the normal path this is harmless, because `updateContent` runs directly after `getBundleArguments` and reads what was just written. It goes wrong when nothing is written: if `arguments` is null, or if reading throws and the exception is logged, the sheet shows whatever the previous sheet left behind.

Adding three more shared strings would widen that weakness, and leftover ready text is worse than a leftover id, since it may name an amount from another transaction. I therefore move the state into the instance as part of this work. No outside code can depend on the old fields, because they are private. `canDismiss` moves as well, since it is read from the same bundle and describes the same sheet.

For the shape of the state, I could keep flat fields and end up with eight of them for four pieces of wording. An id and its text always travel together, so I prefer a small private class, `Label`, that holds a `resId` and a `text`, with defaults of 0 and an empty string. Each instance then has `titleLabel`, `descriptionLabel`, `agreeLabel` and `disagreeLabel`. A helper, `readLabel`, builds one from a bundle and two keys, so the four reads look alike.

Another option is to resolve everything to a string inside `newInstance` and store only text. I reject it because `newInstance` has no `Context`, so it cannot resolve a resource. Storing the id also means the resource is looked up when the view is built, so it follows the configuration in force at that moment. Keeping both forms in the arguments preserves that for existing callers.

For the API, the new parameters go at the end of `newInstance` as `stringTitle`, `stringAgree` and `stringDisAgree`, each with an empty default. The names follow `stringDescription` and the existing spelling of `resDisAgree`. Several screens build this sheet through `newInstance` and then register a callback with `setCallback`. Those Kotlin calls still compile, whether they use positional or named arguments, because no existing parameter moves or changes type. An overload would be less clear, since it would have to differ from the present one only in a list of ids and strings.

Take a caller with the agree text "Pay 500" and no resource for it. Under the present lines the best it can do is pass 0 for `resAgree`, and then `updateContent` calls `ilButtons.tvYes.gone()`, so the agree button disappears. Under the new lines it passes 0 for `resAgree` and "Pay 500" for `stringAgree`. `agreeLabel` then has `resId` 0 and that text, the second branch of the `when` applies, and the button reads "Pay 500". If the caller omits `stringAgree`, both parts are empty and the button is hidden, as it is today.

The title has one extra case because `resTitle` is nullable. A null is never put in the bundle, and `getInt` returns 0 for a missing key, so null and 0 already mean the same thing by the time they are read. With `resTitle` null and a `stringTitle` of "Stop this plan?", the new lines show that text. With `resTitle` null and no text, the title is hidden. With a nonzero `resTitle` and a text, the resource is shown and the text is ignored. The comment beside the null handling says that 0 hides the title, which is no longer the whole story, so it needs new wording.

The description keeps its exact behaviour. If both its forms are empty, the view receives an empty string and is not hidden. Hiding it might look tidier, but it would alter the spacing of sheets that exist now, and nothing in this task calls for that. The resource branches of the title and the buttons also keep calling `setViewText`, since I do not want to assume it is equivalent to assigning `text`.

Recreation needs some care too. The arguments bundle is what the framework restores along with a fragment, so the new texts have to live there and not in a property set after construction. They get three new keys, while the existing key names remain as they are. A bundle without the new keys is still safe to read, because `getString` is given an empty default, and such a sheet simply falls back to its ids.

Instance state changes one corner case. A sheet created through the bare constructor without arguments now has empty labels and `canDismiss` false, so both its buttons are hidden. Today the same sheet shows the wording of the last sheet displayed, or the same empty layout if none has been displayed in that process. An empty sheet is the more honest result, and `newInstance` always sets arguments, so the ordinary route never reaches it.

A test should pin down the precedence for the title and both buttons: id only, text only, both given, and neither given, with `resTitle` tried as null as well as 0. It should also check that the disagree button is hidden when only the agree wording is supplied, since single-button sheets rely on that. A last case should display one sheet with ready text and then one without arguments, and assert that nothing from the first appears in the second. Calls that use only the existing parameters should give the same visible text and the same hidden views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation bottom sheet whose title, description and button labels come from
- * the arguments built by newInstance. In onViewCreated the arguments are copied into
- * companion-object fields, which all instances share. updateContent then reads those fields to
- * fill the layout, hide the empty parts and wire the buttons. A tap on either button reports AGREE
- * or DISAGREE to the callback given through setCallback, then dismisses the sheet.
+ * the arguments built by newInstance, each as a string resource or as ready text. In
+ * onViewCreated the arguments are copied into fields of this instance. updateContent then reads
+ * those fields to fill the layout, hide an empty title or button and wire the buttons. A tap on
+ * either button reports AGREE or DISAGREE to the callback given through setCallback, then
+ * dismisses the sheet.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -33,34 +34,45 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One piece of wording. A nonzero resId wins over text. With 0 and no text it is empty.
+     */
+    private class Label(val resId: Int = 0, val text: String = "")
+
+    /**
+     * Filled from this instance's own arguments, so no sheet can show the wording of another.
+     */
+    private var titleLabel = Label()
+    private var descriptionLabel = Label()
+    private var agreeLabel = Label()
+    private var disagreeLabel = Label()
+    private var canDismiss: Boolean = false
+
     companion object {
         val TAG = MFConfirmationBottomSheet::class.java.simpleName
 
         /**
-         * These live in the companion object, so they are shared by every instance and hold
-         * whatever the last getBundleArguments call wrote.
+         * Each string parameter is shown only when the matching resource id is 0, or null for the
+         * title. A caller with ready text passes 0 as the id and the text as the string.
          */
-        private var resDisAgree = 0
-        private var resTitle: Int? = 0
-        private var resAgree = 0
-        private var resDescription = 0
-        private var canDismiss: Boolean = false
-        private var stringDesc: String = ""
-
         fun newInstance(
             resTitle: Int?, resDescription: Int, resAgree: Int, resDisAgree: Int,
-            canDismiss: Boolean = false, stringDescription: String = ""
+            canDismiss: Boolean = false, stringDescription: String = "",
+            stringTitle: String = "", stringAgree: String = "", stringDisAgree: String = ""
         ): MFConfirmationBottomSheet {
             val bundle = Bundle()
             val fragment = MFConfirmationBottomSheet()
             // A null title is not stored at all. getInt then returns 0 when it is read, and that 0
-            // hides the title.
+            // leaves the title to stringTitle, or hides it when stringTitle is empty too.
             resTitle?.let { bundle.putInt("keyResTitle", it) }
             bundle.putInt("keyResDesc", resDescription)
             bundle.putInt("keyResDisagree", resDisAgree)
             bundle.putInt("keyResAgree", resAgree)
             bundle.putBoolean("keyDismiss", canDismiss)
             bundle.putString("keyStringDesc", stringDescription)
+            bundle.putString("keyStringTitle", stringTitle)
+            bundle.putString("keyStringAgree", stringAgree)
+            bundle.putString("keyStringDisagree", stringDisAgree)
 
             fragment.arguments = bundle
             return fragment
@@ -71,12 +83,11 @@
         try {
             val bundle = arguments
             if(bundle != null) {
-                resTitle = bundle.getInt("keyResTitle")
-                resDescription = bundle.getInt("keyResDesc")
-                resAgree = bundle.getInt("keyResAgree")
-                resDisAgree = bundle.getInt("keyResDisagree")
+                titleLabel = readLabel(bundle, "keyResTitle", "keyStringTitle")
+                descriptionLabel = readLabel(bundle, "keyResDesc", "keyStringDesc")
+                agreeLabel = readLabel(bundle, "keyResAgree", "keyStringAgree")
+                disagreeLabel = readLabel(bundle, "keyResDisagree", "keyStringDisagree")
                 canDismiss = bundle.getBoolean("keyDismiss")
-                stringDesc = bundle.getString("keyStringDesc", "")
             }
         } catch (ex: Exception) {
             CrashlyticsUtils.logHandledException(ex)
@@ -84,37 +95,36 @@
     }
 
 
+    private fun readLabel(bundle: Bundle, resKey: String, textKey: String): Label {
+        return Label(bundle.getInt(resKey), bundle.getString(textKey, ""))
+    }
+
     private fun updateContent() {
         with(binding) {
-            resTitle?.let {
-                if(it != 0) {
-                    tvTitle.setViewText(it)
-                }
-                else {
-                    tvTitle.gone()
-                }
+            when {
+                titleLabel.resId != 0 -> tvTitle.setViewText(titleLabel.resId)
+                titleLabel.text.isNotEmpty() -> tvTitle.text = titleLabel.text
+                else -> tvTitle.gone()
             }
             // A nonzero description resource wins. Only when it is 0 does stringDescription show,
             // so newInstance(null, 0, yes, no, stringDescription = text) displays that text.
-            if(resDescription != 0){
-                tvDescription.text = getString(resDescription)
+            if(descriptionLabel.resId != 0){
+                tvDescription.text = getString(descriptionLabel.resId)
             }
             else {
-                tvDescription.text = stringDesc
+                tvDescription.text = descriptionLabel.text
             }
-            // A label id of 0 hides that button, so passing 0 for resDisAgree gives a
-            // single-button sheet.
-            if(resAgree == 0) {
-                ilButtons.tvYes.gone()
+            // A button with a label id of 0 and no text is hidden, so passing 0 for resDisAgree
+            // and leaving out stringDisAgree gives a single-button sheet.
+            when {
+                agreeLabel.resId != 0 -> ilButtons.tvYes.setViewText(agreeLabel.resId)
+                agreeLabel.text.isNotEmpty() -> ilButtons.tvYes.text = agreeLabel.text
+                else -> ilButtons.tvYes.gone()
             }
-            else {
-                ilButtons.tvYes.setViewText(resAgree)
-            }
-            if(resDisAgree == 0) {
-                ilButtons.tvNo.gone()
-            }
-            else {
-                ilButtons.tvNo.setViewText(resDisAgree)
+            when {
+                disagreeLabel.resId != 0 -> ilButtons.tvNo.setViewText(disagreeLabel.resId)
+                disagreeLabel.text.isNotEmpty() -> ilButtons.tvNo.text = disagreeLabel.text
+                else -> ilButtons.tvNo.gone()
             }
 
             // The callback runs before dismiss. If no callback was set, the sheet still dismisses
@@ -155,7 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before updateContent, which reads only the companion fields this fills.
+        // Must run before updateContent, which reads only the instance fields this fills.
         getBundleArguments()
         updateContent()
 
